The photos editor test only follows a delete through to the end: the photo is selected, the delete is confirmed and the photo is gone. Nothing checks what happens when the user backs out of the confirm dialog. An editor that removed the photo before the answer, or treated a cancel as a yes, would still pass, although the user would lose a photo they chose to keep. Please cover the cancelled delete as well: both photos must still belong to the markup, and the editor must stay open. Every existing check on the confirmed delete should remain.

The file has one case, aSelectedPhotoIsDeletedOnceConfirmed, and its name makes a claim about order: the photo goes once the delete is confirmed, and so not earlier. The assertions about the photos only look at the end state. After the confirm, the photos still displayable for wp-photos are the single path file:///photos/b.jpg, and the markup is ahead of the server. Nothing reads the state for a user who reaches the confirm dialog and then declines.

That gap matters because a confirm dialog exists for the user who says no. Suppose the editor marked photo a as removed as soon as the delete choice was tapped and showed the dialog afterwards. The present case would confirm, find only b.jpg left and pass. The same holds if a cancel were wired to the same deletion as the positive button. Both mistakes lose a photo, and neither can be told apart from correct behaviour by what is asserted today.

So I want a second case that takes the same route up to the confirm dialog and then cancels it. With a.jpg and b.jpg saved and the first tile tapped, the confirmed route ends with a list holding only b.jpg. The cancelled route must end with both paths, with isPhotoRemoved returning false for the first photo and with isFinishing false on the activity. Against an editor that deletes too early, the new case fails on isPhotoRemoved or on the set of paths, while the old one still passes.

I cancel through AlertDialog.cancel() and do not click a negative button. The dialog probably has one, but I would have to check how it is set up before relying on it, and a null button would make the test fail for a reason unrelated to photos. cancel() is also the call that the back key normally leads to for a cancelable dialog, so it stands for a real way of declining. If a negative button has its own listener, that listener is not exercised here and could get its own case later.

Timing needs care because this case asserts that something does not happen. A dialog delivers its cancel listener through a message on the main looper, so assertions placed directly after cancel() could run before a faulty listener had a chance to delete anything. I therefore call ShadowLooper.idleMainLooper() first. The confirmed route can wait for a visible event, but here there is no event to wait for, so draining the looper is the fitting step. It does not wait for work on arbitrary background threads, so a deletion started on such a thread could still slip past.

Two cases need the same preparation, and copying all of it would leave two versions to keep in step. WorkManager has to be initialised before anything enqueues work, and saving the waypoint or its photos may already do so. I move that initialisation into a @Before method, which keeps it ahead of both the saving and the activity, as it is now. Opening the activity, waiting for the grid to hold 2 items and laying it out at 900 by 900 go into a private openEditor function that takes the markup uuid. The layout has to stay together with the wait, because findViewHolderForAdapterPosition has no holders to return otherwise.

I leave the saving of the waypoint and photos inside each case, since each needs the first photo's id for its assertion and those few lines show what the case starts from. The new case uses its own uuid, wp-photos-kept. If any stored state were to outlive a single test, the removed photo of wp-photos could then not leak into the cancelled case, whatever order the tests run in.

For the remaining photos I compare sets, not lists. The confirmed case has one path left, so order cannot matter there. With two paths left, a list comparison would also pin the order in which fetchPhotosNotRemovedAndDisplayableForMarkup returns them, and that is not what this case is about. I also do not assert that isAheadOfServer is false after the cancel. Adding two photos to a markup may well set that flag by itself, so the assertion could fail in a correct editor, and it would say nothing about the cancel.

The confirmed case keeps its assertions and its uuid; only its preparation moves, so it should behave as before. The header comment describes the confirm as the only ending, so it gains a sentence about the cancelled one. What the new case should pin down is narrow: after a cancel the photo is not marked removed, both paths are still there, and the editor is still open.

@@ -3,7 +3,8 @@
  * selecting a photo, the more menu, its delete choice and the confirm dialog. The options menu is
  * created on a PopupMenu's menu and passed through onCreateOptionsMenu and onPrepareOptionsMenu by
  * hand, so the visibility of the more item can be read after each step. After the confirm, the
- * first photo is marked removed, the second stays, and the markup is ahead of the server.
+ * first photo is marked removed, the second stays, and the markup is ahead of the server. A second
+ * case cancels the confirm dialog instead: both photos stay, and so does the editor.
  */
 package com.galrotra.galrotra.markups.photos
 
@@ -24,12 +25,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import galrotra.hunt.R as HuntR
 
 /**
@@ -38,25 +41,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotosEditorActivityTest {
-    @Test
-    fun aSelectedPhotoIsDeletedOnceConfirmed() {
+    @Before
+    fun setUpWorkManager() {
         val context = RuntimeEnvironment.getApplication()
         // WorkManager is set up with a synchronous executor before the activity is created, so any
         // work enqueued during the test runs at once.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    @Test
+    fun aSelectedPhotoIsDeletedOnceConfirmed() {
         val markup = Waypoint(MarkupModel.create()).apply { uuid = "wp-photos"; saveDB() }.model
         val first = PhotoModel.createAndSaveFromURI(markup, Uri.parse("file:///photos/a.jpg"))
         PhotoModel.createAndSaveFromURI(markup, Uri.parse("file:///photos/b.jpg"))
 
-        // The activity finds its markup by the uuid passed under the MarkupUUIDKey extra.
-        val intent = Intent(context, PhotosEditorActivity::class.java).putExtra("MarkupUUIDKey", "wp-photos")
-        val activity = Robolectric.buildActivity(PhotosEditorActivity::class.java, intent).setup().get()
+        val activity = openEditor("wp-photos")
         val grid = activity.findViewById<RecyclerView>(R.id.photos_editor_grid)
-        // Waits for both photos to reach the grid before laying it out; otherwise
-        // findViewHolderForAdapterPosition has no holders to return.
-        untilOnMainLooper { grid.adapter?.itemCount == 2 }
-        grid.measure(900, 900)
-        grid.layout(0, 0, 900, 900)
         val menu = PopupMenu(activity, grid).menu.also { activity.onCreateOptionsMenu(it) }
         activity.onPrepareOptionsMenu(menu)
         // With no photo selected the more item is hidden.
@@ -82,4 +82,42 @@
         // Removing a photo marks its markup as changed locally and not yet sent.
         assertTrue(MarkupModel.getMarkupModelForUUID("wp-photos")!!.isAheadOfServer)
     }
+
+    @Test
+    fun aSelectedPhotoIsKeptWhenTheConfirmIsCancelled() {
+        val markup = Waypoint(MarkupModel.create()).apply { uuid = "wp-photos-kept"; saveDB() }.model
+        val first = PhotoModel.createAndSaveFromURI(markup, Uri.parse("file:///photos/a.jpg"))
+        PhotoModel.createAndSaveFromURI(markup, Uri.parse("file:///photos/b.jpg"))
+
+        val activity = openEditor("wp-photos-kept")
+        val grid = activity.findViewById<RecyclerView>(R.id.photos_editor_grid)
+        val menu = PopupMenu(activity, grid).menu.also { activity.onCreateOptionsMenu(it) }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.onPrepareOptionsMenu(menu)
+        activity.onOptionsItemSelected(menu.findItem(HuntR.id.photos_editor_menu_more))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.photos_editor_delete_photos).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A cancel listener is called through the main looper, so the looper is drained before the
+        // assertions; a delete started by the cancel would otherwise be missed.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(activity.isFinishing)
+        assertFalse(PhotoOperationJoin.isPhotoRemoved(first.id))
+        assertEquals(setOf("file:///photos/a.jpg", "file:///photos/b.jpg"),
+            PhotoMarkupJoin.fetchPhotosNotRemovedAndDisplayableForMarkup("wp-photos-kept").blockingGet().map { it.localPath }.toSet())
+    }
+
+    /** Opens the editor on the markup with this uuid, its two photos laid out in the grid. */
+    private fun openEditor(markupUuid: String): PhotosEditorActivity {
+        // The activity finds its markup by the uuid passed under the MarkupUUIDKey extra.
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhotosEditorActivity::class.java).putExtra("MarkupUUIDKey", markupUuid)
+        val activity = Robolectric.buildActivity(PhotosEditorActivity::class.java, intent).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.photos_editor_grid)
+        // Waits for both photos to reach the grid before laying it out; otherwise
+        // findViewHolderForAdapterPosition has no holders to return.
+        untilOnMainLooper { grid.adapter?.itemCount == 2 }
+        grid.measure(900, 900)
+        grid.layout(0, 0, 900, 900)
+        return activity
+    }
 }
